The how-to-earn popup loses track of itself. Closing it with the back key or a touch outside leaves the static shown flag stuck at true, so anything that checks whether the popup is open keeps thinking it is. A dismiss requested before the popup ever appeared has the same effect. Every popup also files its close hook under the same key, so when two exist, dismissAll closes only the newest and leaves the other on screen. The open state should be right however a popup closes, and dismissAll should close every popup that is still open.

Right now the class keeps two pieces of static state. The first is `shown`. The constructor sets it to true, and only two paths set it back to false. One is the posted dismiss, and only when it finds `dialog.isShowing()` true. The other is the hook that `dismissAll` runs. The second is `dismissCallbacks`. Every constructor puts its hook into that map under the literal key "howtoearn", and `dismissAll` walks the key set, runs each hook and then clears the map.

The first gap is in the dismiss listener. The constructor installs an `OnDismissListener`, but its `onDismiss` body is empty. The dialog is built with `setCancelable(true)`, so the back key and a touch outside close it through the platform's own cancel path. That path never touches our `dismiss()`, so `shown` stays true after the popup has gone. The hook also stays in the map, and a later `dismissAll` posts a dismiss for a dialog that is already closed.

Here is a concrete case under the present lines. The activity does `new HowToEarnDialog(...).show()`, the popup appears, and the user presses back. The dialog closes and `onDismiss` does nothing, so `isShown()` returns true indefinitely. Any guard of the form "only open the popup if it is not shown" would refuse to open it again for the rest of the process.

The second gap is a dismiss that arrives before the popup appears. The posted dismiss clears `shown` only inside `if (dialog.isShowing())`, and the existing comment admits that this leaves `shown` true. A popup that was built and then dismissed before it was ever displayed therefore leaves the flag set, with nothing left that will clear it.

The third gap is the single key. Suppose two popups are built, A and then B. The map then holds only B's hook, because B's `put` replaced A's. A `dismissAll` runs B's hook, so only B is dismissed and A stays on screen. The flag is then false while A is still visible.

The way to fix all three is to make each instance own a record of being open. I give each dialog its own key, "howtoearn" followed by a counter taken from a static `nextId`. Two private helpers manage the record. `markOpen` puts the hook under that key and sets `shown`. `markClosed` removes the key and sets `shown` to whether any key is left. With that in place, `shown` means that at least one dialog from this class is pending or showing, except between a `dismissAll` and the posted dismisses it triggers. That keeps the old meaning for the single-dialog case, including "true from construction", because the constructor calls `markOpen` where it used to do the fixed-key `put`.

The empty `onDismiss` is where every close path meets, so it calls `markClosed`. One subtlety matters here. The platform delivers the dismiss listener slightly after `dialog.dismiss()` returns, as a message on the dialog's looper. If `show()` had been posted in between, the late listener call could release a dialog that is visible again. The listener therefore releases only when `isShowing()` is false. The posted dismiss also calls `markClosed` after its `isShowing` check, whether or not the dialog was showing. That fixes the never-appeared case, and it also clears the flag right away instead of waiting for the listener. A double release is harmless because removing a missing key does nothing.

Re-showing a dialog after it has closed should put it back on the books. I therefore call `markOpen` inside the posted show, next to `dialog.show()`, inside the existing `!dialog.isShowing()` branch. A repeated `put` under the same key is idempotent, so calling `show()` twice, or calling it right after construction, changes nothing. The existing comment on `show` still holds.

`dismissAll` changes shape. It used to iterate the live key set while running hooks and clear the map afterwards. Now it copies the values into a list, clears the map and sets `shown` to false under the lock, and only then runs each hook. Running hooks outside the lock keeps the handler posts out of the critical section. Clearing first means a concurrent `markClosed` from a listener finds nothing to remove. The hook no longer needs its own `shown = false`, because `dismissAll` has already done that. I drop that line and replace the comment that described it. `isShown()` still goes false at once, before the dialogs have actually closed, which matches what the old comment promised. A second `dismissAll` still does nothing, since the map is empty and `shown` is already false. The `Set` import is no longer used, and `ArrayList` and `List` come in for the copy.

There is now a real threading question. The map and the flag are written on the constructing thread, on the handler's looper thread, and on whatever thread calls `dismissAll`, so I guard them with one static lock object. I also mark `shown` as volatile, because `isShown()` reads it without the lock and the field is public. That stays source-compatible for anything that reads or writes it. The counter is drawn inside the same lock in the constructor. I assign the per-instance key to a final field inside that synchronized block, which Java accepts as definite assignment.

There is one case where the order of posts matters. A show is posted, then `dismissAll` runs and posts a dismiss on the same handler. The show runs first and calls `markOpen`, so `shown` is briefly true again. Then the dismiss runs, closes the dialog and calls `markClosed`, so `shown` ends false and the map ends empty. The end state is consistent, and the brief true is accurate, because the dialog really is on screen for that moment.

Callers see no difference in the happy path. `new HowToEarnDialog(new AlertDialog.Builder(this, R.style.full_screen_dialog).create(), inflater).show()` still compiles. It still leaves `isShown()` true from construction until the popup closes, and it still shows once. What callers do notice is that after back or a touch outside, `isShown()` now returns false. That is exactly the requested difference. The same holds after a dismiss of a popup that never appeared. The class header comment and the comments on `shown` and on the map describe the old single-key, cleared-only-when-showing behaviour, so I rewrite them to match.

For the second example under the new lines, take A built as key "howtoearn0" and B as "howtoearn1". `dismissAll` copies both hooks, clears the map and sets `shown` to false, then posts a dismiss for each, so both popups close. If instead only B is closed by the back key, B's listener removes "howtoearn1" and `shown` stays true, because "howtoearn0" remains.

Tests should pin down five behaviours. After showing and then cancelling through the dialog's own cancel, once the looper drains, `isShown()` is false. After building, dismissing and draining without ever showing, `isShown()` is false. With two instances built, `dismissAll` leaves neither dialog showing. A show, dismiss, show sequence leaves `isShown()` true once drained, even though the late listener call from the first dismiss arrives after the second show. And a second `dismissAll` with nothing open leaves `shown` false and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen, untitled popup on a caller-supplied AlertDialog from the
  * rewardhowtoearn_popup layout, with four buttons that track navigation events and close it. The
- * constructor does all setup and sets the static shown flag before anything is displayed. Show and
- * dismiss only post work to a Handler, so the real show or dismiss happens later on that Handler's
- * looper thread. Each constructor call also stores a close hook under one fixed key in a static
- * map, which the static dismissAll drains.
+ * constructor does all setup and marks the dialog open, which sets the static shown flag before
+ * anything is displayed. Show and dismiss only post work to a Handler, so the real show or dismiss
+ * happens later on that Handler's looper thread. Every dialog that is pending or showing keeps a
+ * close hook under its own key in a static map and removes it once it closes by any route,
+ * including the back key; the static dismissAll drains the map and closes them all.
  */
 package com.talvivik.offline.reward.help;
 
@@ -24,7 +25,8 @@
 import com.talvivik.offline.events.NavigationEvent;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HowToEarnDialog
 {
@@ -37,17 +39,29 @@
 	private LinearLayout hideButton;
 	private LinearLayout updateNumberButton;	
 	/**
-	 * Static, so it is shared by every instance. It is true from construction and becomes false
-	 * once a posted dismiss finds the dialog showing or a dismissAll hook runs.
-	 */
-	public static boolean shown = false;
+	 * Static, so it is shared by every instance. It is true while any dialog built here is pending
+	 * (constructed and not yet closed) or showing, and becomes false once the last of them has
+	 * closed, whether through a button, the back key, a touch outside, a dismiss before it ever
+	 * appeared, or dismissAll.
+	 */
+	public static volatile boolean shown = false;
 	private Handler handler=null;	
 	private DismissCallback dismissCallback;
 	/**
-	 * Shared by all instances, and every constructor writes the same "howtoearn" key, so only the
-	 * most recently built dialog's hook is kept.
+	 * Key under which this dialog's hook is stored; each instance gets its own.
+	 */
+	private final String callbackKey;
+	/**
+	 * Shared by all instances. Each dialog keeps its hook here while it is pending or showing and
+	 * drops it once it has closed, so dismissAll reaches every open dialog.
 	 */
 	private static HashMap<String, DismissCallback> dismissCallbacks = new HashMap<String, DismissCallback>();
+	/**
+	 * Guards dismissCallbacks, nextId and the writes to shown, which happen on the constructing
+	 * thread, on the Handler's thread and on whichever thread calls dismissAll.
+	 */
+	private static final Object lock = new Object();
+	private static int nextId = 0;
 	
 	
  public HowToEarnDialog(AlertDialog dialog,LayoutInflater inflater) 
@@ -55,7 +69,10 @@
 	
        this.dialog = dialog;
        
-       shown = true;
+       synchronized (lock)
+       {
+    	   callbackKey = "howtoearn" + (nextId++);
+       }
        
        // Handler() binds to the looper of the constructing thread, so construction must happen on
        // a thread that has a looper.
@@ -164,6 +181,13 @@
            @Override
            public void onDismiss(DialogInterface dialog) 
            {
+        	   // Runs however the dialog closes, including the back key and a touch outside, which
+        	   // never pass through dismiss(). The check skips a late call that arrives after the
+        	   // dialog has been shown again.
+        	   if (!HowToEarnDialog.this.dialog.isShowing())
+        	   {
+        		   markClosed();
+        	   }
            }
        });
        
@@ -172,15 +196,15 @@
 			@Override
 			public void onDismissed() 
 			{			
-				// Cleared at once rather than inside the posted dismiss, so isShown reports false
-				// before the dialog has actually closed.
-				shown = false;
+				// dismissAll has already emptied the map and cleared shown; this only closes the
+				// dialog itself.
 				HowToEarnDialog.this.dismiss();
 			}
 		};
 		
 		
-		dismissCallbacks.put("howtoearn", dismissCallback);
+		// Stored under this dialog's own key, so a later dialog no longer replaces it.
+		markOpen();
 		
 }
 	 
@@ -191,18 +215,49 @@
 	 
 		
 	/**
-	 * Runs each stored hook, which posts a dismiss, then empties the map; a second call before any
-	 * new dialog is built does nothing.
+	 * Empties the map and clears shown at once, so isShown reports false before the dialogs have
+	 * actually closed, then runs the hook of every dialog that was pending or showing, each of which
+	 * posts a dismiss. A second call before any dialog is built or shown again does nothing.
 	 */
 	public static void dismissAll()
 	{
-		Set<String> ks = dismissCallbacks.keySet();
-		for(String key : ks)
+		List<DismissCallback> callbacks;
+		synchronized (lock)
 		{
-			dismissCallbacks.get(key).onDismissed();
+			callbacks = new ArrayList<DismissCallback>(dismissCallbacks.values());
+			dismissCallbacks.clear();
+			shown = false;
 		}
 		
-		dismissCallbacks.clear();
+		for(DismissCallback callback : callbacks)
+		{
+			callback.onDismissed();
+		}
+	}
+	
+	/**
+	 * Stores this dialog's hook under its own key and sets shown; storing it twice is harmless.
+	 */
+	private void markOpen()
+	{
+		synchronized (lock)
+		{
+			dismissCallbacks.put(callbackKey, dismissCallback);
+			shown = true;
+		}
+	}
+	
+	/**
+	 * Drops this dialog's hook and leaves shown true only while another dialog is still open;
+	 * dropping it twice is harmless.
+	 */
+	private void markClosed()
+	{
+		synchronized (lock)
+		{
+			dismissCallbacks.remove(callbackKey);
+			shown = !dismissCallbacks.isEmpty();
+		}
 	}
 	 
 	 public final void show ()
@@ -217,6 +272,8 @@
                   
                   if (!dialog.isShowing())
                   {               
+                	  // Showing again after a close puts this dialog back among the open ones.
+                	  markOpen();
                 	  dialog.show();
                   }
 	            	
@@ -233,11 +290,12 @@
 	            {
                   if (dialog.isShowing())
                   {
-                	  // The flag is cleared only here when the dialog is showing, so dismissing a
-                	  // dialog that never appeared leaves shown true.
-                	  shown = false;
                 	  dialog.dismiss();
                   }
+                  
+                  // Released here as well as in the dismiss listener, which the dialog runs a little
+                  // later, so a dialog dismissed before it ever appeared no longer keeps shown true.
+                  markClosed();
               }
 	        });	     
 	 }
